The guide tests check titles for all thirteen jobs across the three grids, but only 猎人, 剑士 and 初心者 are ever followed into their screens. A tap that sent a neighbour's item, or a job screen that showed another job's name or pages, would go unnoticed for the other ten. Every job in the guide should be shown to open its own screen.

Today `openJob` builds a fresh guide, taps one row in one of the three grids and returns the intent that tap starts, after checking only that it targets `JobActivity`. The tests then follow three jobs: `jobsAreGroupedByLevelAndOpenTheirJob` taps position 2 of the third grid and checks the id 610, `jobTabsShowSkillsGrowthAndStrategies` opens `openJob(1, 0)`, and the four-tab test opens `openJob(0, 0)`. The guide lists 初心者, six second-level jobs and six third-level jobs, so ten of them are never opened. A mixed-up position in one grid's click handler, or a `JobActivity` that ignored part of the item it received, would pass every current test as long as it happened outside those three places.

I want one test that walks every grid and every position. It builds the guide once only to read the titles each grid shows, using the existing `jobTitles` with `rows` and the same sizes 1, 6 and 6 that the grouping test already asserts. Then, for each position, it takes the intent from `openJob`, reads the `JobGuideItem` from the "item" extra, and checks three things. The item's title must equal the title the grid shows at that position, which catches a tap delivering a neighbour's item. The built screen's collapsing toolbar must show that same title. And the growth tab, which is position 1 under the default game, must load a page whose path ends in `/job/` plus the item's id plus `/grow.html`. I compare against the item's own id instead of listing ids, because the file only knows 601, 602 and 610 and I will not invent the rest; the relation between id and growth page is what the other tests already pin down for 602 and 601.

Reading the last loaded address of a page's web view is written out inline four times in the file already. I add a small `loadedUrl` helper for the new test and leave the existing tests untouched, so no existing check changes shape.

For example, at grid 2, position 2 the grid shows 猎人, the extra carries id 610, so the toolbar must read 猎人 and the growth address must end with `/job/610/grow.html`. At grid 1, position 0 the chain is 剑士, 602 and an address ending in `/job/602/grow.html`, which agrees with the full address the tab test already expects. Neither of those is new; the other eleven combinations are.

The loop builds thirteen guides and thirteen job screens, which is slower than the other tests but keeps each job independent, since `openJob` builds its own guide each time. GAME is probably reset between tests by `AppTestCase`, so tab 1 is the growth page here; the check on `page`'s pager position still guards against a missed click.

@@ -92,6 +92,11 @@
         Intent job = nextStarted(guide);
         assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
         return job;
+    }
+
+    /** The address that the web view on this job page loaded last. */
+    static String loadedUrl(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -198,4 +203,26 @@
         // The strategies tab shows its first article's title once at least one row is bound.
         assertEquals("初心者技能详解", text(row(list, 0), R.id.tv_title));
     }
+
+    /** Every job in the three grids opens its own screen: its own title, and a growth page under its id. */
+    @Test
+    public void everyJobInTheGuideOpensWithItsOwnTitleAndGrowthPage() {
+        FragmentActivity guide = Robolectric.buildActivity(JobGuideActivity.class).setup().get();
+        View root = guide.findViewById(android.R.id.content);
+        int[] grids = {R.id.recyclerView, R.id.recyclerView1, R.id.recyclerView2};
+        int[] sizes = {1, 6, 6};
+        for (int grid = 0; grid < grids.length; grid++) {
+            List<String> names = jobTitles(rows(root, grids[grid], sizes[grid]));
+            for (int position = 0; position < names.size(); position++) {
+                Intent intent = openJob(grid, position);
+                JobGuideItem item = (JobGuideItem) intent.getSerializableExtra("item");
+                // The tap sends the item shown at this place, not a neighbour's.
+                assertEquals(names.get(position), item.getTitle());
+                FragmentActivity job = Robolectric.buildActivity(JobActivity.class, intent).setup().get();
+                assertEquals(item.getTitle(), ((CollapsingToolbarLayout) job.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+                String growth = loadedUrl(page(job, 1));
+                assertTrue(growth, growth.endsWith("/job/" + item.getId() + "/grow.html"));
+            }
+        }
+    }
 }
